When a page of the discovery list fails to load, the view gets an empty list and an error code, but the presenter offers no way to repeat that load. The screen must keep the city and type itself and work out whether to refresh or load more. Calling loadData directly after a failed load-more asks for the wrong page.

Let callers of the presenter repeat the most recent list load when it failed, with the same city, type and mode, and learn whether a repeat was started. Nothing should start if that load succeeded or is still running. Existing calls keep working as they do.

A failed list load reaches the view through onSuccess, with an empty list and either TYPE_REFRESH_ERROR or TYPE_LOAD_MORE_ERROR. That tells the screen what kind of load went wrong, but the city and type belong to the call, and loadData uses them only to build its request. Once that request is over the presenter has forgotten them. A screen that wants a "try again" button has to hold both values and translate the error code back into the right method.

The method that looks like a repeat is loadData, and it is a trap. Suppose mPage is 4 and loadMore is called: mPage becomes 5, mIsRefresh becomes false, and page 5 is requested. If that fails with nothing else moving the page, onError sets mPage to 4. Calling loadData now sends page 4 in load-more mode, so the view would probably append items it already has. The correct repeat is loadMore, which steps to 5 again, and only the presenter is well placed to know that.

I want the presenter to remember its most recent load and offer one public method, retryLastLoad, that repeats it if it failed. In the example above it sees a failed load-more, calls loadMore with the remembered city and type, and page 5 goes out. For a first load that fails, the fields still hold their starting values, page 1 and refresh mode, so the repeat goes through refresh instead. The method returns true when it starts something and false otherwise.

What I remember is a small private object holding the city, the type, the mode and a failed mark. loadData creates it, because refresh and loadMore both delegate there and a direct call has to be covered too. The observer captures the object of its own request, in the same way as it already captures requestedPage and isRefresh. Separate cityId, type and failed fields would be shorter, but with two requests in flight a late error could then mark the wrong load as failed.

With an object per load that mix-up cannot happen. Say a load-more is pending, a refresh starts, and then the load-more fails. The error marks the load-more's own object, while mLastLoad already points at the refresh, so a retry returns false as long as the refresh is running or has succeeded. That is the behaviour I want: an outdated page should not be requested again on top of a newer list. No comparison is needed in onError, since only the newest object is ever consulted.

I considered storing the page number and sending exactly that page again. The existing rollback makes this unnecessary, and in one case it would be worse. If loads for pages 5 and 6 overlap and 6 fails first, mPage goes to 5; when 5 then fails, it goes to 4. Going through loadMore asks for page 5, the first one missing, whereas a stored page would ask for 6 and leave a hole. If page 5 fails first, the page is not rolled back for it, and that gap remains as it is today; this feature does not claim to fill it.

The failed mark has to be set before the view is told about the error. A view may react inside onSuccess, and if the mark came afterwards a retry from there would find nothing to repeat. The rollback already stands ahead of that call as well, so both pieces of state are settled by then. A view that retries unconditionally from the callback could loop while the network is down, so the method is meant for a user's action, and its comment says so.

A double tap on a retry button takes care of itself. The first tap goes through loadData, which installs a fresh object with failed still false, so a second tap while the request is running returns false and sends nothing. Before any load at all mLastLoad is null, and the answer is false as well.

Existing callers are unaffected: the signatures of loadData and loadMore stay, the error code and the empty list are still passed on, and the page arithmetic is not touched. FoundActivity and FoundTypeListFragment both have createPresenter return the concrete FoundPresenter, so they can probably reach the new method without the contract interface having to declare it. I leave the interface alone and put no @Override on the method.

Tests should pin down the page and mode of the repeat. A load-more from 4 that fails must be repeated as page 5, with the original city and type and a load-more result code. A failed first load must be repeated in refresh mode. The method must return false before any load, after a success, during a running repeat, and when an older load fails after a newer one has started. One more case should call it from inside the view's error callback, to hold the order of the mark and the notification.

@@ -3,7 +3,8 @@
  * loadMore set the shared page and mode fields and then delegate to loadData. loadData captures
  * both before sending, so each response is tagged by the call that started it. The TYPE constants
  * define the four result codes passed to the view's onSuccess. updatePraise reports only success,
- * via onPraiseSuccess.
+ * via onPraiseSuccess. retryLastLoad repeats the most recent list load, with its own city, type and
+ * mode, but only if that load failed.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -31,6 +32,10 @@
      */
     private int mPage = 1;
     private boolean mIsRefresh = true;
+    /**
+     * The most recently started list load, or null before the first one.
+     */
+    private ListLoad mLastLoad;
 
     public FoundPresenter(IFoundContract.FoundView view) {
         super(view);
@@ -42,6 +47,10 @@
         // failure may roll the page back.
         final int requestedPage = mPage;
         final boolean isRefresh = mIsRefresh;
+        // Each request marks its own ListLoad, so a late failure of an older request cannot make a
+        // newer one look failed.
+        final ListLoad load = new ListLoad(cityId, type, isRefresh);
+        mLastLoad = load;
         RequestBody params = PackagePostData.queryDiscoveryListApp(requestedPage, cityId, type);
         RetrofitManager.create(IFoundApi.class)
                 .queryDiscoveryListApp(params)
@@ -66,6 +75,8 @@
                         if (!isRefresh && mPage == requestedPage) {
                             mPage = requestedPage - 1;
                         }
+                        // Set before the view is told, so that it may retry from the callback.
+                        load.failed = true;
                         // Failures use onSuccess too, with an empty list and TYPE_REFRESH_ERROR or
                         // TYPE_LOAD_MORE_ERROR.
                         mView.onSuccess(new ArrayList<>(), t);
@@ -88,6 +99,28 @@
         loadData(cityId, type);
     }
 
+    /**
+     * Repeats the most recent list load if it failed, with the city, type and mode it was started
+     * with. The result reaches the view as for any other load. Meant for a user's action: calling
+     * it on every error would loop while the network is down.
+     *
+     * @return true if a load was started, false if there is no load yet, or the most recent one
+     * succeeded or is still running
+     */
+    public boolean retryLastLoad() {
+        final ListLoad last = mLastLoad;
+        if (last == null || !last.failed) {
+            return false;
+        }
+        if (last.isRefresh) {
+            refresh(last.cityId, last.type);
+        } else {
+            // The failure has stepped the page back, so loadMore moves on to the missing page.
+            loadMore(last.cityId, last.type);
+        }
+        return true;
+    }
+
     @Override
     public void updatePraise(RequestBody body) {
         // Only onNext is overridden, so a failed praise request is left to ApiObserver's own
@@ -102,6 +135,22 @@
                         mView.onPraiseSuccess();
                     }
                 });
+    }
+
+    /**
+     * What a list load was started with, and whether it has failed.
+     */
+    private static final class ListLoad {
+        final String cityId;
+        final int type;
+        final boolean isRefresh;
+        boolean failed;
+
+        ListLoad(String cityId, int type, boolean isRefresh) {
+            this.cityId = cityId;
+            this.type = type;
+            this.isRefresh = isRefresh;
+        }
     }
 
     /**
